The pulse circles in RoomWaveView always fade from an alpha of 100 to an alpha of 40. Radius, speed, duration, colour, style and interpolator can all be set, but the fade cannot, so a screen can have neither a bolder pulse nor circles that vanish completely at the edge. Let callers choose the alpha a circle has at its initial radius and at its maximum radius. A view that sets nothing must fade as it does now. The resulting alpha must always stay within 0 to 255, even when the interpolator overshoots.

The fade lives entirely in getAlpha of WaveCircle. It works out how much of the distance between initialRadius and maxRadius the circle has covered, passes that fraction through the interpolator, and returns 100 minus the result times 60. Those two literals are the whole problem: they fix the alpha at 100 where the circle starts and at 40 where it ends, and a caller has no way to reach them.

The effect is easy to notice on a real screen. An alpha of 40 is faint but not invisible, so a circle that has reached its full radius still has some presence when it disappears, instead of having faded away. At the other end, 100 out of 255 is well under half opacity, which may be too weak on a pale or busy background. Passing a stronger alpha inside the colour to setColor looks like a way round this, but the per-circle alpha is probably applied to the same paint afterwards and overrides it, so I want the documentation to say that plainly.

I replace the two literals with a start alpha and an end alpha held as fields, defaulting to 100 and 40, and set them together through one method placed next to setColor. One method suits this better than two, because the ends only mean something as a pair and a caller choosing a fade is choosing both. I considered deriving the start alpha from the colour given to setColor, which would need no new method. It would, however, change how every existing caller that passes an opaque colour looks, and it would still leave the far end fixed.

The view is used from a layout through generated binding code, so there are instances that probably never touch a fade setting. They have to look the same. I keep the formula in its present shape, start minus interpolated value times the difference, so with the defaults it performs exactly the arithmetic it performs now: the difference is 60 and the start is 100. With a linear interpolator, a circle halfway out has fraction 0.5 and gets 100 - 30 = 70 under both the present and the new lines.

With a range of 200 to 0, the same halfway circle gets 200 - 0.5 * 200 = 100, and at the edge it gets 0, where the present lines can only give 70 and 40. A reversed range needs no special handling: from 40 to 100 the difference is -60, so halfway gives 40 + 30 = 70 and the circle brightens as it grows.

Opening up the range exposes one thing the fixed numbers mostly hid. An interpolator may return values outside 0 to 1. At 1.1 the present formula gives 100 - 66 = 34, which is harmless, but a range of 100 to 0 would give 100 - 110 = -10, which is not a valid alpha for a paint. At -0.1 a range of 255 to 40 would give 276. I therefore limit the computed value to 0 to 255 before returning it, so those become 0 and 255. With the default range this only matters when an interpolator strays far outside its normal span, above roughly 1.68, where the present result is already negative.

I put that limit in getAlpha rather than in the setter, since valid ends alone do not prevent an overshoot and one check at the end covers both sources. The setter instead carries IntRange annotations, in the same spirit as the ColorInt annotation already on setColor, so a constant outside the range can be flagged while the code is written. Because each circle computes its alpha when asked, a new range also reaches circles that already exist.

A test should pin the default values at the start, middle and end of the radius with a linear interpolator, the same three points for a range of 200 to 0, a reversed range, and an overshooting interpolator on both sides. The clock is read directly when the radius is computed, so such a test probably needs some control over time or a small tolerance.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +39,14 @@
     private boolean maxRadiusSet;
     private float maxRadius;
     private float initialRadius;
+    /**
+     * Alpha of a circle at initialRadius, from 0 to 255.
+     */
+    private int startAlpha = 100;
+    /**
+     * Alpha of a circle at maxRadius, from 0 to 255.
+     */
+    private int endAlpha = 40;
     /**
      * Used both as the repost interval of waveRunnable and as the minimum gap between circles that
      * spawnWave enforces.
@@ -143,6 +152,20 @@
     }
 
     /**
+     * 设置扩散过程中透明度的变化范围，可以不设置，默认从100变化到40
+     * 会覆盖setColor所传颜色自带的透明度
+     *
+     * @param startAlpha 处于起始半径时的透明度，0到255之间
+     * @param endAlpha   处于最大半径时的透明度，0到255之间
+     */
+    public void setAlphaRange(@IntRange(from = 0, to = 255) int startAlpha,
+                              @IntRange(from = 0, to = 255) int endAlpha) {
+        // startAlpha may be the smaller one, in which case circles brighten as they grow.
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+    }
+
+    /**
      * 设置往外扩散时的插值器
      *
      * @param interpolator 插值器
@@ -218,11 +241,15 @@
         }
 
         int getAlpha() {
-            // Fraction of the radius range covered so far. With the linear interpolator, a circle
-            // halfway out has fraction 0.5 and alpha 100 - 0.5 * 60 = 70, and it fades to 40 at
-            // the edge.
+            // Fraction of the radius range covered so far. With the linear interpolator and the
+            // default range of 100 to 40, a circle halfway out has fraction 0.5 and alpha
+            // 100 - 0.5 * 60 = 70, and it fades to 40 at the edge.
             float fraction = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (100 - interpolator.getInterpolation(fraction) * 60);
+            float interpolated = interpolator.getInterpolation(fraction);
+            int alpha = (int) (startAlpha - interpolated * (startAlpha - endAlpha));
+            // An interpolator may overshoot 0 to 1. For a range of 100 to 0, a value of 1.1 would
+            // give -10, which is not a valid alpha.
+            return Math.max(0, Math.min(255, alpha));
         }
 
         float getRadius() {
